The first-run seeding of the database is not atomic. insertData writes the settings row, the feed menu and the selector list one insert at a time, and each insert opens and closes its own connection. If the app is stopped partway through the first start, the database is left half-seeded. Once t_rssfeed holds any row, seeding never runs again, so feed groups or the whole selector list stay missing for good. If only the settings row got written, the next start adds a second settings row. Seeding should either complete fully or leave nothing behind.

Today insertData opens a readable connection, counts the rows of t_rssfeed, closes it, and then, when the count is 0, calls insertDataTo_settings, insertDataTo_rssFeed and insertDataTo_rssSelector in a long sequence. Each of these builds a ContentValues and hands it to writeDBTable. That method calls getWritableDatabase, inserts one row and closes the connection. Each row is therefore committed on its own, and nothing ties the roughly fifty seed rows together.

The only guard is "count == 0" on t_rssfeed, and that makes the problem permanent instead of temporary. Suppose the process dies after the settings row and the first ten feed rows are written. On the next start the count is 10. The whole block is skipped, t_rssSelector stays empty forever, readSelector returns no rows, and most of the menu groups that Titles reads by title_id and sub_id do not exist. Suppose instead it dies right after the settings row. The count is 0 on the next start, so insertDataTo_settings runs again and t_settings holds two rows with _id 100. readDBTable("t_settings") then hands App two rows, and updateSettings rewrites both of them.

The natural fix is to run the whole seed inside one transaction on a single writable connection. If anything interrupts or fails before setTransactionSuccessful, endTransaction rolls back every row, t_rssfeed stays empty, and the next start seeds again from scratch. The count of t_rssfeed then keeps its meaning as "not seeded yet", and the existing guard becomes sound.

The awkward part is reaching that connection from the insert helpers. They all end in writeDBTable, which opens and closes its own database, and closing would end the transaction. I could give every helper a database parameter, but that means changing all fifty-odd seed calls for no gain in readability. Instead I keep a private seedDb field that is set only while seeding runs. writeDBTable checks it first and, while it is set, inserts through it without closing. The helpers and their call lines stay exactly as they are, and so does the public insertDataTo_settings, which callers may still use outside seeding. Outside seeding, seedDb is null and writeDBTable behaves as before: it opens, inserts, closes, and returns the row id or -1.

While seeding, a rejected insert should abort everything rather than leave a gap. So the seeding path uses insertOrThrow, whose SQLException skips setTransactionSuccessful and rolls the transaction back. Ignoring a -1 there would commit an incomplete seed, which is exactly the state I am trying to rule out.

The body of insertData moves into a private seedDefaults(SQLiteDatabase). That method sets seedDb, runs the existing seed calls inside a try, and clears seedDb in a finally. The seed lines keep their current indentation and order. insertData itself opens the writable connection, counts t_rssfeed with the same query, and, if the count is 0, begins the transaction, calls seedDefaults and marks it successful. The transaction ends in an inner finally and the connection closes in an outer finally, so an exception leaves neither a dangling transaction nor an open database.

Atomic seeding prevents new half-seeded databases, but a database that already holds only the settings row from an earlier interrupted start would still get a duplicate. So inside the transaction I query t_settings for _id=100 and insert the default settings only when there is no such row. For a fresh database the result is the same as now: one row with _id 100, font 100, fontsize 100 and read 1. For the settings-only case the existing row is kept, along with any font choice it already holds. Databases that were left with some t_rssfeed rows are not repaired by this. That would need a different trigger than the row count, and I am leaving the trigger unchanged.

Some comments become false and have to change. The insertData comment says the connection is closed before seeding because each helper opens its own, and that is no longer true. writeDBTable's comment must say that during seeding the row joins the open transaction and a rejected insert throws. The class header's claim that every write opens and closes its own connection now needs "outside of seeding".

On edge cases: seedDb is an instance field, so a write from another thread during seeding would go through the seeding connection. insertData is called from App at start-up, probably before any story is saved, so I do not expect overlap. Nothing in the seed path can return early without reaching the finally blocks. Calling insertData again once seeding is complete still counts 39 feed rows and does nothing.

A test should call insertData on a fresh database and check the row counts: 1 in t_settings, 39 in t_rssfeed and 12 in t_rssSelector. It should call insertData a second time and check that the counts do not change. It should also empty t_rssfeed and t_rssSelector while keeping the settings row, run insertData, and check that t_settings still has exactly one row while the menu and selector come back in full.

@@ -1,9 +1,10 @@
 /*
  * Keeps an SQLite database with settings, a two-level feed menu, a list of selectable feeds, and
  * stories saved for offline reading. The inner helper creates the four tables on first open.
- * insertData seeds default rows only while t_rssfeed is empty, so it can run at every start. Each
- * write opens a writable database through writeDBTable, delete or myDBUpdate and closes it
- * afterwards. The read methods return open cursors that the caller has to close. Story rows have
+ * insertData seeds default rows only while t_rssfeed is empty, all in one transaction, so it can
+ * run at every start. Outside of seeding, each write opens a writable database through
+ * writeDBTable, delete or myDBUpdate and closes it afterwards. The read methods return open
+ * cursors that the caller has to close. Story rows have
  * no key column and are matched by title for update and delete.
  */
 package in.bramerel.list;
@@ -28,6 +29,11 @@
 	 * Public so that Titles can open the database directly through the same helper.
 	 */
 	public DbHelpr dbhlpr;
+	/**
+	 * Set only while insertData is seeding. writeDBTable then inserts through this connection so
+	 * that every default row lands in the same transaction.
+	 */
+	private SQLiteDatabase seedDb;
 	Context c;
 	private App obj;
 	int count;
@@ -43,24 +49,49 @@
 	}
 
 	/**
-	 * Counts t_rssfeed rows first and closes that connection before seeding, because each insert
-	 * helper opens and closes its own writable connection. A count of 0 means the tables were just
-	 * created by onCreate.
+	 * Counts t_rssfeed rows and, if there are none, seeds the defaults on the same writable
+	 * connection inside one transaction. A start that is cut short therefore leaves either all of
+	 * the default rows or none of them, and a count of 0 always means seeding is still to be done.
 	 */
 	public void insertData() {
 
-		SQLiteDatabase db_r = dbhlpr.getReadableDatabase();
-		Cursor cr = db_r.rawQuery("select * from t_rssfeed", null);
-
-		count = cr.getCount();
-		cr.close();
-		db_r.close();
-		if (count == 0) // insert only if the database is new
-		{
+		SQLiteDatabase db = dbhlpr.getWritableDatabase();
+		try {
+			Cursor cr = db.rawQuery("select * from t_rssfeed", null);
+			count = cr.getCount();
+			cr.close();
+			if (count == 0) // insert only if the feed menu is missing
+			{
+				db.beginTransaction();
+				try {
+					seedDefaults(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the default settings, feed menu and selector rows through db. The insert helpers go
+	 * through writeDBTable, which uses seedDb while it is set instead of opening a connection.
+	 * The settings row is only added when no row keyed 100 exists yet.
+	 */
+	private void seedDefaults(SQLiteDatabase db) {
+		seedDb = db;
+		try {
 			// seed the database with default data --Do not change
 			// this program depends on them
 
-			insertDataTo_settings(100, 100, 100, 1);
+			Cursor st = db.rawQuery("select * from t_settings where _id=100",
+					null);
+			boolean hasSettings = st.getCount() > 0;
+			st.close();
+			if (!hasSettings)
+				insertDataTo_settings(100, 100, 100, 1);
 
 			// Rows are grouped by title_id. The sub_id 0 row of each group carries the group name
 			// with url 0. Rows with sub_id 1 and up are the group's entries, which Titles reads in
@@ -146,6 +177,8 @@
 					"http://www.islamonlive.in/channel/135/stories/0/feed", 11,
 					0);
 
+		} finally {
+			seedDb = null;
 		}
 	}
 
@@ -232,9 +265,13 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 if SQLite rejects the insert.
+	 * Returns the new row id, or -1 if SQLite rejects the insert. While insertData is seeding, the
+	 * row goes into its open transaction instead, and a rejected insert throws so that the whole
+	 * seed is rolled back.
 	 */
 	public long writeDBTable(ContentValues cv, String table) {
+		if (seedDb != null)
+			return seedDb.insertOrThrow(table, null, cv);
 		SQLiteDatabase sdb = dbhlpr.getWritableDatabase();
 		long res = sdb.insert(table, null, cv);
 		sdb.close();
